Opening a screen from the router repeats the same intent-building call for almost every RoadSign. Only the activity class differs, so the mapping from sign to screen is hard to scan, and any change to how screens are opened must be made many times. Login intents have a similar problem: the external flag is first stored as true and then overwritten on the finished intent, so their extras are set in two stages. Please remove this repetition and have the login extras assembled in one step. Launched screens, their extras and existing callers must behave exactly as before.

The when in createIntent turns input.roadSign into an intent. Fourteen of its branches make the same call, PassportHelpers.createIntent with context, an activity class and BundleHelpers.bundleOf(). The activity class is the only argument that changes from one sign to the next. The useful information, which sign opens which screen, is therefore spread over two lines per sign and surrounded by arguments that never vary.

That repetition has a maintenance cost. If screens ever need to be opened in a slightly different way, someone has to update fourteen calls and notice if one is missed. The compiler would not help, because a branch left in the old form is still valid. The empty bundle also appears in every one of those fourteen branches, although intent.replaceExtras(input.bundle) discards it right after the when. A reader has to reach that line to learn that the repeated argument has no influence on the result.

I want the shared call to exist once, in a small private function of the contract that takes the context and the target class. I call it screenIntent. Each ordinary branch then fits on one line that names the sign and the activity. The function still calls PassportHelpers.createIntent with an empty bundle, so I make no assumption about what that helper does beyond what the branches already rely on.

The parameter type of screenIntent is Class<out Activity>. Every class passed to it is a screen started for a result, so each one should be an Activity subclass, and the narrower type documents that better than Class<*> would. Activity is already used in this code for the result constants, so no new import is needed. Compilation will confirm that all fourteen targets fit the bound.

The obvious alternative is to make the when return only a class and build the intent once after it. I decide against that because of ULINK. That branch reads the bundle itself and sets its own component to LinksHandlingActivity, so it is not just another class in a table. With a class-only when, I would need a second check for ULINK after the mapping, and the special case would be split over two places. If the when keeps returning an intent, ULINK stays one self-contained branch beside the short ones.

I also do not want a map from RoadSign to class. The comment above the when explains that it is used as a value with no else branch, so a new sign does not compile until it is mapped. A map lookup would turn that compile-time guarantee into a possible missing entry at run time. Keeping the when preserves the check.

Another tempting step is to pass input.bundle straight to the shared function and drop replaceExtras. I leave that alone. The ULINK branch does not go through the shared function, so it still needs the common line that gives it the route bundle. The present order, empty extras first and then replacement, also guarantees that the target receives exactly the route bundle, whatever the helper does with extras. Only the comment on that line needs new wording, because the empty extras now come from screenIntent.

The second awkward spot is createLoginIntent. It calls createRouteIntent, which stores EXTERNAL_EXTRA as true, and then it calls putExtra on the returned intent to overwrite that value with !isFromAutoLogin and to add CORRECTION_EXTRA. Meanwhile passport_action travels through the bundle argument. So one function uses two mechanisms for the same job, although createRouteIntent already merges its bundles in argument order with later keys winning. I can put all three values in the last bundle and return the result directly.

The order of the bundles matters here. The properties bundle comes first and the bundle with the three login keys comes last, so if the properties bundle ever contained one of those keys, the explicit value would still win, as it does today. A null properties bundle is still filtered out before the merge. Null values for passport_action and CORRECTION_EXTRA still leave the keys present with null, because bundleOf stores a null value under its key and putExtra with a null string does the same. This does rely on PassportHelpers.createIntent copying its bundle into the intent extras, which it probably does, since ROAD_SIGN_EXTRA already reaches the router only that way.

Take a concrete call, createLoginIntent(context, properties, true, null, null), which is how existing code calls it. At present the merge gives EXTERNAL_EXTRA true and passport_action null, and the later putExtra calls change EXTERNAL_EXTRA to false and add a null CORRECTION_EXTRA. With the new code the merge itself replaces true with false and adds both null keys, so the finished intent carries the same extras. With isFromAutoLogin set to false and a correction of "abc", both versions end with EXTERNAL_EXTRA true and CORRECTION_EXTRA "abc". The parameters and defaults do not change, so callers need no update.

For the router side, take a route with RoadSign.AUTOLOGIN and a bundle holding one key. Now the branch builds an intent for AutoLoginActivity with empty extras, and replaceExtras then installs the one-key bundle. Afterwards the branch calls screenIntent(context, AutoLoginActivity::class.java), which makes the same helper call, and the same replaceExtras line follows. The component and the extras are identical. The comment in createRouteIntent about merge order deserves an update too, because createLoginIntent now depends on that order for a correct external flag, and a future reader should not reorder the merge casually.

A test should pin down the mapping by calling createIntent for each RoadSign and comparing the component class and the extras with the route bundle, including ULINK with a URI in its bundle. The main risk in condensing the branches is pairing a sign with the wrong activity, and that test would catch it. For createLoginIntent, I would check EXTERNAL_EXTRA for both values of isFromAutoLogin, check that passport_action and CORRECTION_EXTRA are present even when null, and check that null properties are accepted. These checks should give the same results before and after the change.

@@ -132,20 +132,13 @@
             // The when is used as a value and has no else branch, so every RoadSign needs a branch
             // here. A new sign will not compile until it is mapped.
             val intent = when (input.roadSign) {
-                RoadSign.LOGIN ->
-                    PassportHelpers.createIntent(context, LoginRouterActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.AUTOLOGIN ->
-                    PassportHelpers.createIntent(context, AutoLoginActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.SOCIAL_BIND ->
-                    PassportHelpers.createIntent(context, SocialBindActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.SOCIAL_BIND_APPLICATION ->
-                    PassportHelpers.createIntent(context, SocialApplicationBindActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.ACCOUNT_NOT_AUTHORIZED ->
-                    PassportHelpers.createIntent(context, AccountNotAuthorizedActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.AUTH_IN_WEBVIEW_AUTOLOGIN ->
-                    PassportHelpers.createIntent(context, AuthInWebViewActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.AUTH_SDK ->
-                    PassportHelpers.createIntent(context, AuthSdkActivity::class.java, BundleHelpers.bundleOf())
+                RoadSign.LOGIN -> screenIntent(context, LoginRouterActivity::class.java)
+                RoadSign.AUTOLOGIN -> screenIntent(context, AutoLoginActivity::class.java)
+                RoadSign.SOCIAL_BIND -> screenIntent(context, SocialBindActivity::class.java)
+                RoadSign.SOCIAL_BIND_APPLICATION -> screenIntent(context, SocialApplicationBindActivity::class.java)
+                RoadSign.ACCOUNT_NOT_AUTHORIZED -> screenIntent(context, AccountNotAuthorizedActivity::class.java)
+                RoadSign.AUTH_IN_WEBVIEW_AUTOLOGIN -> screenIntent(context, AuthInWebViewActivity::class.java)
+                RoadSign.AUTH_SDK -> screenIntent(context, AuthSdkActivity::class.java)
                 RoadSign.ULINK -> {
                     // ULINK is the only branch that reads the bundle itself. A route without a URI
                     // parcelable throws IllegalStateException, and the launch fails.
@@ -160,23 +153,16 @@
                         component = ComponentName(context, LinksHandlingActivity::class.java)
                     }
                 }
-                RoadSign.LOGOUT_BOTTOMSHEET ->
-                    PassportHelpers.createIntent(context, LogoutBottomsheetActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.SETCURRENT ->
-                    PassportHelpers.createIntent(context, SetCurrentAccountActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.IN_WEB_VIEW ->
-                    PassportHelpers.createIntent(context, WebViewActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.AUTOLOGIN_RETRY ->
-                    PassportHelpers.createIntent(context, AutoLoginRetryActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.NOTIFICATION ->
-                    PassportHelpers.createIntent(context, NotificationsBuilderActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.USER_MENU ->
-                    PassportHelpers.createIntent(context, UserMenuActivity::class.java, BundleHelpers.bundleOf())
-                RoadSign.DELETE_FOREVER ->
-                    PassportHelpers.createIntent(context, DeleteForeverActivity::class.java, BundleHelpers.bundleOf())
-            }
-            // This discards the empty extras built above and gives the target screen exactly the
-            // route bundle, including the URI for ULINK.
+                RoadSign.LOGOUT_BOTTOMSHEET -> screenIntent(context, LogoutBottomsheetActivity::class.java)
+                RoadSign.SETCURRENT -> screenIntent(context, SetCurrentAccountActivity::class.java)
+                RoadSign.IN_WEB_VIEW -> screenIntent(context, WebViewActivity::class.java)
+                RoadSign.AUTOLOGIN_RETRY -> screenIntent(context, AutoLoginRetryActivity::class.java)
+                RoadSign.NOTIFICATION -> screenIntent(context, NotificationsBuilderActivity::class.java)
+                RoadSign.USER_MENU -> screenIntent(context, UserMenuActivity::class.java)
+                RoadSign.DELETE_FOREVER -> screenIntent(context, DeleteForeverActivity::class.java)
+            }
+            // This discards the empty extras set by screenIntent and gives the target screen
+            // exactly the route bundle, including the URI for ULINK.
             intent.replaceExtras(input.bundle)
             return intent
         }
@@ -193,6 +179,13 @@
             }
             return RouterResult(code, intent)
         }
+
+        /**
+         * Builds the explicit intent for a sign that only needs its screen opened. The extras are
+         * left empty, because createIntent sets the route bundle for every sign.
+         */
+        private fun screenIntent(context: Context, screen: Class<out Activity>): Intent =
+            PassportHelpers.createIntent(context, screen, BundleHelpers.bundleOf())
     }
 
     internal object Intents {
@@ -203,19 +196,20 @@
             correction: String? = null,
             passportAction: String? = null
         ): Intent {
-            // A null properties bundle is skipped by createRouteIntent. The passport_action key is
-            // always added, even when its value is null.
-            val intent = createRouteIntent(
+            // A null properties bundle is skipped by createRouteIntent. The passport_action and
+            // CORRECTION_EXTRA keys are always added, even when their values are null.
+            return createRouteIntent(
                 context,
                 RoadSign.LOGIN,
                 properties?.toBundle(),
-                bundleOf("passport_action" to passportAction)
+                // This bundle comes last, so its EXTERNAL_EXTRA replaces the true that
+                // createRouteIntent stores. The default isFromAutoLogin = true yields false.
+                bundleOf(
+                    "passport_action" to passportAction,
+                    "EXTERNAL_EXTRA" to !isFromAutoLogin,
+                    "CORRECTION_EXTRA" to correction
+                )
             )
-            // This overrides the true that createRouteIntent stored, so the default
-            // isFromAutoLogin = true yields EXTERNAL_EXTRA false.
-            intent.putExtra("EXTERNAL_EXTRA", !isFromAutoLogin)
-            intent.putExtra("CORRECTION_EXTRA", correction)
-            return intent
         }
 
         fun createRouteIntent(
@@ -228,8 +222,8 @@
                 putSerializable("ROAD_SIGN_EXTRA", roadSign)
                 putBoolean("EXTERNAL_EXTRA", true)
             }
-            // Bundles are merged in argument order, and later keys win. For example, if two
-            // bundles set passport_action, the last value stays.
+            // Bundles are merged in argument order, and later keys win. createLoginIntent relies
+            // on this to replace the default EXTERNAL_EXTRA.
             additionalExtras.filterNotNull().forEach { bundle.putAll(it) }
             return PassportHelpers.createIntent(context, GlobalRouterActivity::class.java, bundle)
         }
